When the audio/subtitle tab is missing from the player menu or the sheet menu, nothing records why. Please leave a low-severity diagnostic trace with the track and subtitle counts, distinguishing absent track data from empty data. Which buttons appear must not change.

Both checks behind the audio/subtitle tab reduce their inputs to a Boolean, and the cause is lost. In `hasAudioSubtitleOptions` the `?: false` fallbacks make a null selection look the same as a list that is present but too short. In `hasAudioSubtitleTracks` a state that is not `PlaybackState.Ready` returns false exactly as a Ready state with one audio track and no subtitles does. Someone investigating a missing tab therefore cannot tell missing track data from a stream that offers no choice.

I log only when the result is false, because a visible tab needs no explanation. Both checks go through one small helper that takes nullable counts, so the messages have the same form and null keeps its meaning of absent. `PlayerUiStateMapper` fills `playerMenu` from `buildPlayerMenu(input)`, which probably runs on many state updates, so INFO would be too noisy and I use FINE. The cost is that the logger's level has to be lowered to FINE before the messages appear. I choose `java.util.logging` because it needs no new dependency and should also work in plain JVM tests. I log counts rather than the state or the track objects, since I have not checked what their string forms contain.

Take a player input with one audio track and a null `subtitleSelection`. Today the check returns false silently. With the change it still returns false, and it logs "No audio/subtitle tab in player menu: audioTracks=1, subtitles=null". For a `PipCommand` that is not Ready, the result is also still false, and the sheet message shows null for both counts. A Ready command with one audio track and an empty subtitle list shows 1 and 0 instead.

The conditions themselves stay as they are, and so does the no-argument construction that `PlaybackPresenterServices` relies on. A test could attach a handler to the logger at FINE and pin down three things: the null and zero cases give different messages, two audio tracks produce no message, and the returned Booleans are unchanged.

@@ -16,6 +16,7 @@
 import cast.request.PlaybackContent
 import cast.request.PlaylistPlaybackContent
 import de.ixviren.mobile.ui.playback.R
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import playback2.SheetAction
@@ -26,6 +27,8 @@
 import text.UiText
 
 class PlaybackMenuBuilder {
+
+    private val logger = Logger.getLogger(PlaybackMenuBuilder::class.java.name)
 
     /**
      * Buttons are appended in a fixed order: the program tab for channel content, then
@@ -112,16 +115,37 @@
             ?.audioTracks?.size?.let { it >= 2 } ?: false
         val hasSubtitleTracks = playbackSettings.subtitleSelection?.subtitles
             ?.isNotEmpty() ?: false
-        return hasMultipleAudioTracks || hasSubtitleTracks
+        val hasOptions = hasMultipleAudioTracks || hasSubtitleTracks
+        if (!hasOptions) {
+            val audioTrackCount = playbackSettings.audioTrackSelection?.audioTracks?.size
+            val subtitleCount = playbackSettings.subtitleSelection?.subtitles?.size
+            logMissingTab("player", audioTrackCount, subtitleCount)
+        }
+        return hasOptions
+    }
+
+    /** A null count means that the track data is absent, as opposed to present but empty. */
+    private fun logMissingTab(menu: String, audioTracks: Int?, subtitles: Int?) {
+        logger.fine(
+            "No audio/subtitle tab in $menu menu: audioTracks=$audioTracks, subtitles=$subtitles"
+        )
     }
 
     private fun hasAudioSubtitleTracks(input: PipCommand): Boolean {
         // Any state other than PlaybackState.Ready carries no trackInfo, so the check returns
         // false at once. The counting rule after that matches hasAudioSubtitleOptions.
-        val trackInfo = (input.playbackState as? PlaybackState.Ready)?.trackInfo ?: return false
+        val trackInfo = (input.playbackState as? PlaybackState.Ready)?.trackInfo
+        if (trackInfo == null) {
+            logMissingTab("sheet", null, null)
+            return false
+        }
         val hasMultipleAudioTracks = trackInfo.audioTracks.size >= 2
         val hasSubtitles = trackInfo.subtitles.isNotEmpty()
-        return hasMultipleAudioTracks || hasSubtitles
+        val hasTracks = hasMultipleAudioTracks || hasSubtitles
+        if (!hasTracks) {
+            logMissingTab("sheet", trackInfo.audioTracks.size, trackInfo.subtitles.size)
+        }
+        return hasTracks
     }
 
     /**
